The FIREBASE_FUNCTION manifest list is unforgiving. Names must match exactly, so an entry such as "google, facebook" silently leaves Facebook off, and "Google" or "RealtimeDB" turns nothing on. Once init has run, the host app also has no way to ask which features are active. It can only call an entry point and wait for a failure callback. That makes it awkward to hide a Google or Facebook button, or to skip realtime DB work, when the feature is off.

Two things are wanted. Spaces around names and letter case should no longer matter. The host should be able to ask, for the base module and for each individual feature, whether it is on. The answer must use the same condition the entry points use to gate that feature.

Today init reads FIREBASE_FUNCTION, sets `enabled` whenever the string is non-empty, splits on commas and compares each piece with `"google".equals(functionName)` and similar. The comment above the loop already admits the weakness: the split keeps spaces, so "google, facebook" enables google and leaves facebook off because the second piece is " facebook". Case is also significant, so "Google,RealtimeDB" sets `enabled` and nothing else. Nothing warns about this. The only symptom comes later, when signInWithFacebook calls back with the "未集成Facebook..." message.

The second gap is that every flag is private and has no reader. A host that wants to decide up front whether to show a sign-in button has two options. It can duplicate the manifest parsing, or it can call the entry point and interpret a failure. The tests reach into `realtimeDbEnabled` by reflection, which shows that the state is interesting from outside even though the class offers no way to read it.

For parsing, I trim each piece and compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the string first because it does not depend on the default locale. With `toLowerCase()` under a Turkish locale, "REALTIMEDB" would not turn into "realtimedb". Empty pieces such as the one from "google,,facebook" trim to "" and match nothing, as before. Unknown names are still ignored. The rest of init stays as it is: the early return on an empty string, `enabled = true` for any non-empty value even when no name matches, and flags that only ever become true. I keep the `continue` structure so the loop reads the same as before.

Here are two concrete inputs. With "google, facebook" the present code sets enabled and googleEnabled, and facebookEnabled stays false. The new code sets all three. With "Google,RealtimeDB" the present code sets only enabled. The new code also sets googleEnabled and realtimeDbEnabled, so writeCurrentUserConfigs now goes through to RealtimeDB instead of calling onFailed and returning false. A manifest that is already written exactly, such as "google,realtimedb", behaves identically.

For querying, I add one public static reader for the base module and one for each feature. Each reader returns exactly the condition its entry points gate on. The base reader returns `enabled`, which is what getCurrentUser, signOut and the email methods check. The Google reader returns `enabled && googleEnabled`, matching signInWithGoogle. The same pattern applies to facebook, realtime DB and remote configs. I do not return only the feature flag. If someone flips one flag, as the tests do by reflection, the reader should still agree with what the entry points would do. The names must be public and stable, because host code will call them by name.

I considered a single method that takes a feature name string. It would repeat the stringly-typed matching this change is trying to make friendlier, and a typo in the argument would again fail silently. Separate boolean readers are checked by the compiler and read naturally at the call site, for example `if (FirebaseSdkAgent.isGoogleEnabled())`. I also considered an enum of features, but the flags are separate fields and the gates are written out per method, so an enum would add a mapping layer for no gain.

Placement matters for readability. I put the base reader right after init, next to the parsing that defines it. Each feature reader goes just before the first entry point of that feature: the realtime DB reader before writeCurrentUserConfigs, the Google reader before signInWithGoogle, the Facebook reader before signInWithFacebook, and the remote configs reader before initRemoteCofigs. Someone reading a feature's entry points then finds its status query in the same place.

Existing behaviour stays as it is, apart from the more tolerant matching. No entry point changes, and the failure messages, the 400/401 codes and return values are unchanged. The readers return false before init runs, because all the fields start false. That matches every entry point failing before init. A whitespace-only manifest value such as " " is still non-empty for `TextUtils.isEmpty`, so `enabled` becomes true and no feature is turned on. That is the current behaviour and I leave it alone, since the field comment documents it.

Two comments have to follow the change. The comment above the loop currently says names must match exactly and gives the "google, facebook" example. It has to say instead that names are trimmed and compared without case, with the same example now enabling both. The class comment gains a sentence that hosts can ask which features are on. The field comment on `enabled` and the init comment about flags only becoming true stay accurate.

A test should stub the manifest value, probably through whatever the existing test uses to control `SystemUtils.getMetaDataInApp`. It should then check that "google, facebook" makes both isGoogleEnabled and isFacebookEnabled true, and that "Google,RealtimeDB" makes isRealtimeDbEnabled true while isRemoteConfigsEnabled stays false. Another case should set `realtimeDbEnabled` to false by reflection, as the tests already do, and assert that isRealtimeDbEnabled reads false while writeConfigs also returns false. That shows the reader and the gate agree.

@@ -13,7 +13,8 @@
 
 /**
  * Gates each Firebase feature on the FIREBASE_FUNCTION manifest list. Entry points report failure
- * through their callback or return value instead of throwing.
+ * through their callback or return value instead of throwing. Hosts can ask which features are on
+ * before showing the matching UI.
  */
 public class FirebaseSdkAgent {
 	
@@ -37,27 +38,36 @@
 		if (TextUtils.isEmpty(functions))
 			return;
 		enabled = true;
-		// Names must match exactly and the split keeps spaces. For example, "google, facebook"
-		// enables google but not facebook.
+		// Names are trimmed and compared without regard to case. For example, "google, Facebook"
+		// enables both google and facebook. Unknown names are ignored.
 		String[] functionNames = functions.split(",");
-		for (String functionName : functionNames) {
-			if ("google".equals(functionName)){
+		for (String rawName : functionNames) {
+			String functionName = rawName.trim();
+			if ("google".equalsIgnoreCase(functionName)){
 				googleEnabled = true;
 				continue;
 			}
-			if ("facebook".equals(functionName)){
+			if ("facebook".equalsIgnoreCase(functionName)){
 				facebookEnabled = true;
 				continue;
 			}
-			if ("realtimedb".equals(functionName)){
+			if ("realtimedb".equalsIgnoreCase(functionName)){
 				realtimeDbEnabled = true;
 				continue;
 			}
-			if ("remoteconfigs".equals(functionName)){
+			if ("remoteconfigs".equalsIgnoreCase(functionName)){
 				remoteConfigsEnabled = true;
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Whether init found a non-empty FIREBASE_FUNCTION. Email sign-in, sign-out and the current
+	 * user depend on this alone. False until init runs.
+	 */
+	public static boolean isEnabled(){
+		return enabled;
 	}
 	
 	/** 
@@ -149,6 +159,14 @@
 	}
 	
 	/**
+	 * Whether the realtime db calls will be attempted, i.e. the module is on and "realtimedb" was
+	 * listed.
+	 */
+	public static boolean isRealtimeDbEnabled(){
+		return enabled && realtimeDbEnabled;
+	}
+	
+	/**
 	 * write current logined user data to realtime db
 	 * @param object your custom user infos. eg. user gold,level etc.
 	 */
@@ -268,6 +286,13 @@
 	}
 	
 	/**
+	 * Whether google sign-in will be attempted, i.e. the module is on and "google" was listed.
+	 */
+	public static boolean isGoogleEnabled(){
+		return enabled && googleEnabled;
+	}
+	
+	/**
 	 * An immediate failure reaches the callback only when google is off or the launch throws. The
 	 * real result arrives through signInWithGoogleOnActivityResult.
 	 */
@@ -301,6 +326,13 @@
 	}
 	
 	/**
+	 * Whether facebook sign-in will be attempted, i.e. the module is on and "facebook" was listed.
+	 */
+	public static boolean isFacebookEnabled(){
+		return enabled && facebookEnabled;
+	}
+	
+	/**
 	 * The real result arrives only after activity results are forwarded to
 	 * signInWithFacebookOnActivityResult.
 	 */
@@ -331,6 +363,14 @@
 	}
 	
 	/**
+	 * Whether remote configs will be attempted, i.e. the module is on and "remoteconfigs" was
+	 * listed.
+	 */
+	public static boolean isRemoteConfigsEnabled(){
+		return enabled && remoteConfigsEnabled;
+	}
+	
+	/**
 	 * Returns false when remote configs are off or init throws.
 	 */
 	public static boolean initRemoteCofigs(@NonNull Map<String, Object> defaultConfigsMap){
